The follow-up record list goes stale while it stays open. After one successful load, pull-to-refresh is off and nothing asks the server again, so a doctor who leaves the screen and comes back later still sees the old records until the screen is reopened. When the doctor returns to the list five minutes or more after the last successful load, it should bring itself up to date and briefly say how many records are new. If that background check fails, the displayed records must stay as they are, with no error. The first load and its pull-to-retry keep working as they do now.

The cause sits in onEvent. When GET_FOLLOWUP_INFO arrives with success, the branch calls setRefreshEnabled(false), fills the list and notifies the adapter. The comment there says it outright: the list loads once. Only a failure turns the pull gesture back on, so after a success the doctor has no way on this screen to ask again. Any record saved on the server afterwards stays unseen for as long as this instance of the activity lives.

That is a real gap for this screen, because follow-up records are the sort of thing that grows while a doctor works. SignFamilyInfoActivity opens it through a plain Intent, so going back and entering again probably does produce a fresh list, but nothing tells the doctor that this is needed. An old list looks exactly like a current one.

The obvious alternative is to leave pull-to-refresh on after a success. I decide against it for two reasons. The present code switches it off deliberately, and I would be overturning that choice. I also don't know from these lines what ends the pull indicator in SuperRecyclerView; switching the gesture off may be part of it, so leaving it on could leave an indicator spinning. Asking again when the doctor returns needs no gesture and none of that widget's behaviour.

The hook for this is onRestart. Android calls it only when the same activity instance was stopped and is about to be started again, which is precisely the situation where the list can be stale. onResume would also run straight after creation, next to the first request, and after merely losing focus for a moment, so I would need extra state to filter those cases out. A recreated activity goes through onCreate instead and starts with empty fields, so it performs an ordinary first load.

Returning should not always cost a request. Tapping through several records one after another probably stops and restarts this screen each time, and a network call for every step back would be wasteful. I therefore remember when the last success arrived and ask only once RECHECK_INTERVAL_MS, five minutes, has passed. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock; System.currentTimeMillis would be open to that jump.

The same timestamp, mLoadedAt, answers a second question: has anything loaded at all? Zero, named NOT_LOADED, means no. In that state onRestart does nothing, because the first request is either still on its way or has failed and left the pull gesture on for a retry. I prefer this to a separate boolean saying that a background check is running. Such a flag could stay set for good if an answer never reached the screen, and two overlapping checks would clear it too early, making the second answer look like a first load.

Failure needs the most care. Today every failure enables the pull, shows a toast and calls showError, which by its name probably puts an error view where the list was. That is right when there is nothing to show and wrong when good rows are on screen and the doctor asked for nothing. So the existing failure handling runs only while mLoadedAt is still NOT_LOADED. A later failure changes nothing on the screen, and since the timestamp is not moved either, the next return to the list tries again at once instead of waiting another five minutes.

The success path is shared by both cases. To report how many records are new, fillList has to compare sizes before it clears the old rows, so it returns that number instead of nothing. On the first load the number is ignored, since announcing every record as new would be noise. On a later answer a positive number leads to a toast. I write the text directly in Chinese, the language of the interface comments here, because a string resource would mean touching another file.

Take a first answer with 3 records at minute 0 and 5 records on the server by minute 8. Under the present lines a return at minute 8 triggers no request and the list still holds 3. Under the new lines the elapsed 8 minutes pass the limit, getData runs, fillList computes 5 minus 3, the list holds 5 and the toast reads 新增2条随访记录. A return at minute 4 sends nothing and keeps the 3. If the request at minute 8 fails, the 3 rows stay, without a toast or error view, and a return at minute 9 asks again.

An empty answer deserves its own look. fillList already returns early for a null or empty result and keeps the old rows, and I leave that rule alone, so it now returns 0 there and no toast appears. The success still counts as a load, which is useful when the very first answer is empty: today that doctor is left with an empty list and a disabled pull, while a return after five minutes now asks again, and 2 records arriving then are announced as 2 new. The number is a difference in size, so one record removed and one added would go unannounced, though the rows themselves are still replaced. A shorter answer gives a negative difference, which I clamp to 0.

Inside fillList the guard before clear tests mRecords for null and emptiness. The field is created with its declaration and, as its comment says, never replaced, and clearing an empty list is harmless, so a plain clear is enough. Keeping the null test below a line that already calls size on the same field would only mislead. The comment in onEvent about loading once becomes false and has to describe the new rule, and the file header gets a sentence on the second request.

A test should pin the boundaries: no request on return before any success, none just under five minutes, one at exactly five minutes. It should also check that a failure before the first success still enables the pull and shows the error, that a failure after it leaves rows and refresh state untouched, and that growth from 3 to 5 reports 2 while the first load reports nothing. One thing still has to be checked by hand: whether the controller shows a progress dialog of its own, which would make the background check less quiet than intended.

@@ -4,10 +4,13 @@
  * SignFamilyController for records by the user's name, ID number and the logged-in doctor's city.
  * The answer comes back later as a "GET_FOLLOWUP_INFO" DataEvent in onEvent, which copies it into
  * mRecords. mRecords is the same list the adapter draws from.
+ * Coming back to the screen some minutes after a successful load asks again through onRestart, so
+ * records added in the meantime turn up without reopening the screen.
  */
 package com.cynemex.healthsmtodoctor.activity.sign.followup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -35,6 +38,16 @@
 
 public class FollowupRecordActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener, OnRefreshListener {
 
+    /**
+     * How old the last successful load must be before returning to the screen asks again. Keeps
+     * quick trips to a record and back from sending a request each time.
+     */
+    private static final long RECHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Value of mLoadedAt until the first successful load.
+     */
+    private static final long NOT_LOADED = 0L;
+
     @BindView(R.id.recycle_view_super)
     SuperRecyclerView mRvSuper;
     private SignUser mSignUser;
@@ -44,6 +57,11 @@
      */
     private List<MultiData> mRecords = new ArrayList<>();
     private FollowupRecordAdapter mRecordAdapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or NOT_LOADED. A failed request
+     * leaves it alone, so the next return to the screen tries again.
+     */
+    private long mLoadedAt = NOT_LOADED;
 
     @Override
     public int getContentViewId() {
@@ -80,6 +98,22 @@
         getData();
     }
 
+    /**
+     * 返回列表时检查是否有新的随访记录
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing loaded yet: the first request is still running, or it failed and the user can
+        // pull to retry.
+        if (mLoadedAt == NOT_LOADED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= RECHECK_INTERVAL_MS) {
+            getData();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The intent carries no extras; the chosen record is left on the SignFamilyController
@@ -93,15 +127,23 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "GET_FOLLOWUP_INFO":
-                // A successful load turns pull-to-refresh off, so the list loads once. A failure
-                // turns it back on so the user can pull to retry through onRefresh.
+                // A successful load turns pull-to-refresh off; after that only onRestart asks
+                // again. A failure before the first success turns it back on so the user can pull
+                // to retry through onRefresh. A later failure comes from a background check and
+                // leaves the screen as it is.
                 if (event.isSuccess()) {
                     //禁止下拉刷新
                     mRvSuper.setRefreshEnabled(false);
                     List<MultiData> items = (List<MultiData>) event.getResult();
-                    fillList(items);
+                    boolean isRecheck = mLoadedAt != NOT_LOADED;
+                    int added = fillList(items);
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     mRecordAdapter.notifyDataSetChanged();
-                } else {
+                    // On the first load every record would count as new, so only a recheck tells.
+                    if (isRecheck && added > 0) {
+                        toast("新增" + added + "条随访记录");
+                    }
+                } else if (mLoadedAt == NOT_LOADED) {
                     //允许下拉刷新
                     mRvSuper.setRefreshEnabled(true);
                     toast(event.getErrMessage());
@@ -111,18 +153,21 @@
         }
     }
 
-    private void fillList(List<MultiData> items) {
+    /**
+     * Replaces the rows with items and returns how many more there are than before, never less
+     * than 0.
+     */
+    private int fillList(List<MultiData> items) {
         // A null or empty result returns early and keeps the old rows. For example, 3 earlier
         // records stay listed after a later empty answer, even though the adapter is still
         // notified.
         if (items == null || items.isEmpty()) {
-            return;
+            return 0;
         }
-        if (mRecords != null && !mRecords.isEmpty()) {
-            mRecords.clear();
-        }
+        int added = items.size() - mRecords.size();
+        mRecords.clear();
         mRecords.addAll(items);
-
+        return Math.max(added, 0);
     }
 
 }
